A controller keeps its root view and every child view for as long as the controller object lives, even while it sits hidden deep in the navigation stack. There is no way to give that view hierarchy back and have it rebuilt when the controller is shown again. Controllers with heavy screens should be able to release their view while off screen. The next time they are pushed or popped to, they should get a fresh root built through the usual load sequence. A hook should tell subclasses when the release has happened, so they can drop their own references to child views.

Today the root view is created lazily in getView, with navigationController as its Context. After that the same object is returned until someone calls setView or setRootView. The package-private viewLoaded flag decides whether the runnables call loadView at all. Each of them sets navigationController, asks isViewLoaded, and calls loadView only when it answers false. Once a controller has been loaded, its UIView and everything buildView hung on it stay alive with it. Nothing in the class lets a subclass say "I am not visible, drop my views".

setView(null) comes close, but it is not enough. It leaves viewLoaded as it is, so the runnables would skip loadView and just call getView. That hands back a bare default root without buildView or viewDidLoad ever running. It also leaves the old root attached to whatever transition view it was added to. So the release has to clear both the root and the flag together, and it has to detach the old root from its parent.

I want one public, final method, unloadView. It takes the current root, asks for its parent, and if that parent is a ViewGroup, removes the root from it. Then it sets rootView to null and viewLoaded to false, and calls a new empty hook, viewDidUnload. UIView is already handed to prepareView(View) and to transitionView.addView, so it is a View and getParent is available. I need imports for ViewGroup and ViewParent.

The hook runs after the root is gone. At that point a subclass that cached child views in fields can null them out, and getView would no longer return the old tree. If nothing is loaded and no root exists, unloadView returns early and does not fire the hook, so calling it twice is harmless. There is one in-between case: getView was called without loadView, so a root exists but viewLoaded is false. That root is still dropped and the hook still fires, because there was a view to release.

Here is an example. Take a controller whose root R was built by loadView, with viewLoaded true, and which is pushed again. With the current lines, isViewLoaded returns true, loadView is skipped and R is reused. After unloadView, rootView is null and viewLoaded is false. PushRunnable then sets navigationController, isViewLoaded answers false, and loadView runs. getView makes a new UIView with the current navigationController as Context, then createRootView, buildView and viewDidLoad follow in their usual order. The second example is calling unloadView on a fresh controller that has never been shown. Both fields are already empty, so it returns without touching anything.

The method is meant for a controller that is off screen. Calling it from onDispose, or any time after viewDidDisappear, is the natural place. If it is called while the controller is on top, the root is removed from the transition view and the screen goes empty until the next transition. I document that rather than try to detect it, because detecting it would need details of the navigation controller's stack that this class does not hold. Setting viewLoaded to true after loadView probably happens in the runnables. If it does not, unloadView is still safe, because it only ever moves the flag to false.

Some comments have to change with this. The header says the root can be replaced with setRootView, and it should also mention release. The viewLoaded comment says the flag stays false until the package sets it, and now unloadView can clear it again. The getView comment says the same object comes back until setView replaces it, which is no longer the only way it changes. None of the existing method names, signatures or call orders change, so every current caller compiles and behaves as before.

A test should load a controller and call unloadView. It should then check that isViewLoaded is false and that the next getView returns a different object from before. It should also check that the old root has no parent any more, and that viewDidUnload fires exactly once even when unloadView is called twice in a row.

@@ -1,13 +1,15 @@
 /*
  * Drives a fixed view lifecycle through empty hooks. loadView builds the root view, and the appear
  * and disappear methods map onto onWillShow, onShow, onShown, onHide, removeGLView and onDispose.
- * The root UIView is made on first use and can be replaced with setRootView; every get and add
- * alias goes through getView.
+ * The root UIView is made on first use, can be replaced with setRootView and can be released with
+ * unloadView so that the next transition builds it again; every get and add alias goes through getView.
  */
 package jp.co.obnonix.lib.support;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -28,7 +30,8 @@
 	public UINavigationController context = null;
 
 	/**
-	 * Read through isViewLoaded; it stays false until it is set from within the package.
+	 * Read through isViewLoaded; it stays false until it is set from within the package, and
+	 * unloadView clears it again.
 	 */
 	boolean viewLoaded = false;
 
@@ -59,7 +62,7 @@
 	public UIView getView()
 	{
 		// Created only on the first call; later calls and the getRootView and getContentView
-		// aliases return the same object until setView replaces it.
+		// aliases return the same object until setView replaces it or unloadView releases it.
 		if(rootView == null) rootView = new UIView(navigationController);
 		return rootView;
 	}
@@ -83,6 +86,29 @@
 	public final void setRootView(UIView view)
 	{
 		setView(view);
+	}
+
+	// ==============================
+	/**
+	 * Releases the root view so that the next push or pop builds it again through loadView.
+	 * Meant for a controller that is not on screen, for instance from onDispose.
+	 */
+	public final void unloadView()
+	{
+		if(rootView == null && !viewLoaded) return;
+
+		if(rootView != null)
+		{
+			// The old root may still sit in the transition view it was added to.
+			ViewParent parent = rootView.getParent();
+			if(parent instanceof ViewGroup) ((ViewGroup)parent).removeView(rootView);
+		}
+
+		rootView = null;
+		viewLoaded = false;
+
+		// Runs after the root is gone, so subclasses can drop their references to child views.
+		viewDidUnload();
 	}
 
 	// ==============================
@@ -140,6 +166,7 @@
 	public void onHide() {}
 	public void onDispose() {}
 	public void removeGLView() {}
+	public void viewDidUnload() {}
 
 	// ------------------------------
 	public UIViewController()
